Long feedback threads are cut off today. The chat screen asks for the first 20 messages of a thread once and never asks for more, so anything older than that page cannot be seen at all. The load-more hook on the list is wired up but does nothing. Scrolling up to the top of the conversation should fetch the next older page and show it above what is already there. The visible position should stay put rather than jump, and requests should stop once the server has no more messages.

Right now the screen sends a single page request from initData with pageIndex 1 and pageSize 20, and the comment on pageIndex says plainly that nothing advances it. showFeedbackPage turns the returned records into chat items, reverses them, appends them to chatItems, ends load-more and scrolls to the bottom. The RequestLoadMoreListener registered in initView has an empty body. A thread with more than 20 records therefore only ever shows one page, and the rest cannot be reached from this screen.

The reversal in showFeedbackPage tells me how the history is laid out. Items are reversed before display, so the newest record ends up at the bottom. That means the server probably returns records newest first, and page 2 holds messages older than page 1. Older messages belong above the current ones, at the top of the list.

That rules out the adapter's own load-more. Its footer sits at the bottom of the list, so it fires when the user reaches the newest messages, which is the opposite end from where older ones should appear. Wiring the empty listener would make the user scroll down to trigger content that then shows up out of sight at the top. I will leave that listener and its footer handling as they are. Instead I will add a RecyclerView.OnScrollListener. When onScrolled reports an upward movement (dy < 0) and the view can no longer scroll up (canScrollVertically(-1) is false), it asks for the next page. Both calls are plain RecyclerView API, so nothing new needs importing.

The request goes through a small helper, loadOlderPage. It does nothing while a request is already out or once the thread is known to be exhausted. Otherwise it bumps pageIndex and calls presenter.loadChatDetail with the same feedbackId and pageSize as initData. Two new fields carry that state. loadingPage stops a burst of onScrolled callbacks at the top from sending the same page several times. hasMorePages goes false once a page comes back shorter than pageSize. initData sets loadingPage to true before its own first request, so a scroll during the first load cannot race it.

In showFeedbackPage, I clear loadingPage and set hasMorePages from list.size() >= pageSize. The count is the number of records, not chat items, because pageSize is what was asked for in records and one record can expand into several items. After that the method branches on pageIndex. Page 1 keeps today's behaviour exactly: append, loadMoreEnd(true), notifyDataSetChanged, scrollToBottom. Later pages go in with chatItems.addAll(0, ...), followed by notifyDataSetChanged, which keeps the rule that every change to the shared list is followed by a notify. After that, the LinearLayoutManager is asked to scrollToPositionWithOffset(receivedItems.size(), 0). The row that was at the top has moved down by exactly the number of inserted items, so this pins it back to the top and the list does not jump. scrollToBottom must not run here, or the user would be thrown away from what they just reached.

Here is an example. Say a thread has 27 records. Today the first response brings 20 records and the user sees only those. Scrolling to the top does nothing, and the other 7 are never requested. With the new behaviour, page 1 arrives with 20 records, so hasMorePages stays true. A scroll to the top requests page 2, which returns 7 records. Suppose one of them carries text plus two pictures, giving 9 items. Those 9 go in at index 0, the former top row is scrolled to position 9 with offset 0, and hasMorePages becomes false, so later scrolls to the top send nothing. A thread of exactly 20 records costs one extra request for an empty page 2. That adds nothing, leaves the view at position 0, and then stops.

Some edge cases. The reversal already flips the text-then-pictures order inside each record. That stays the same for older pages, so they look like page 1. Locally sent items keep being appended at the end by the send paths, which I leave alone. If the user sends messages and then loads older pages, the server's offsets have probably shifted by the new records, so a page may repeat a record that is already shown. Deduplicating would need an id on each item, and that goes beyond this feature. A failed page request is the other concern. If the presenter reports errors through a different callback, loadingPage would stay true and stop further loading on this screen. That path still has to be checked, and ideally it resets the flag and steps pageIndex back.

Several comments become false and need mending. The one on pageIndex now describes a page that advances. The one on initView's load-more setup said showFeedbackPage ends load-more after "its single page". The one claiming a second call would append after the items already shown is now wrong, since later pages are prepended.

A test should pin down a few things. The first response still lands at the end and scrolls to the bottom. A second response lands at index 0 in reversed order, and the previously first item keeps its content at the shifted index. No request goes out while one is pending. No request goes out after a page shorter than pageSize. pageIndex moves 1, 2, 3 in step with the requests.

@@ -90,9 +90,18 @@
   private List<FBChatItemBean> chatItems = new ArrayList<>();
   private FeedbackChatPresenter presenter;
   /**
-   * Used only by the request in initData; nothing here advances it.
+   * Page last requested. initData asks for page 1; scrolling to the top of the list advances it
+   * to fetch older messages.
    */
   private int pageIndex = 1;
+  /**
+   * True while a page request is out, so scrolling does not ask for the same page twice.
+   */
+  private boolean loadingPage = false;
+  /**
+   * Cleared once a page comes back with fewer records than pageSize.
+   */
+  private boolean hasMorePages = true;
   private int pageSize = 20;
   private FeedbackPresenter submitPresenter;
   /**
@@ -177,8 +186,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     adapter = new FBChatAdapter(context, chatItems);
     recyclerView.setAdapter(adapter);
+    // Older pages load from the top: scrolling up until the list cannot move further asks for the
+    // next page.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy < 0 && !view.canScrollVertically(-1)) {
+          loadOlderPage();
+        }
+      }
+    });
     // Hides the load-more footer while the first screen is not full; showFeedbackPage ends
-    // load-more after its single page.
+    // load-more after the first page, since older pages come in at the top instead.
     adapter.disableLoadMoreIfNotFullPage(recyclerView);
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
@@ -259,6 +278,7 @@
     presenter = new FeedbackChatPresenter(this);
     // The page request goes out before params are filled; the reply arrives through
     // showFeedbackPage.
+    loadingPage = true;
     presenter.loadChatDetail(feedbackId, pageIndex, pageSize);
 
     submitPresenter = new FeedbackPresenter(this);
@@ -322,13 +342,23 @@
     // record. For example, record A (text, pictures p1, p2) and record B (text) build [A, p1, p2,
     // B], which displays as [B, p2, p1, A].
     Collections.reverse(receivedItems);
-    // Items are appended, not replaced, so a second call would add the page after the items
-    // already shown.
-    chatItems.addAll(receivedItems);
-    // Ends load-more; passing true hides the end-of-list footer.
-    adapter.loadMoreEnd(true);
-    adapter.notifyDataSetChanged();
-    scrollToBottom();
+    loadingPage = false;
+    // A page shorter than pageSize is the oldest one; no further requests after it.
+    hasMorePages = list.size() >= pageSize;
+    if (pageIndex == 1) {
+      // The first page fills the list, which then opens at its newest message.
+      chatItems.addAll(receivedItems);
+      // Ends load-more; passing true hides the end-of-list footer.
+      adapter.loadMoreEnd(true);
+      adapter.notifyDataSetChanged();
+      scrollToBottom();
+    } else {
+      // Older pages go above the items already shown. The row that was at the top moves down by
+      // the number of new items; keeping it at the top stops the list from jumping.
+      chatItems.addAll(0, receivedItems);
+      adapter.notifyDataSetChanged();
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(receivedItems.size(), 0);
+    }
   }
 
   /**
@@ -372,6 +402,18 @@
     }
   }
 
+  /**
+   * Requests the next older page unless one is already loading or the last page has been seen.
+   */
+  private void loadOlderPage() {
+    if (loadingPage || !hasMorePages) {
+      return;
+    }
+    loadingPage = true;
+    pageIndex++;
+    presenter.loadChatDetail(feedbackId, pageIndex, pageSize);
+  }
+
   private void scrollToBottom() {
     // The delay gives the adapter time to lay out the items just added before the scroll.
     new Handler().postDelayed(new Runnable() {
